On the visitor clock-out list, a clock-out time picked for one visitor is easily lost or lands on the wrong visitor. Clocking out any other visitor wipes every pending pick in the list. Scrolling a picked row off screen and back wipes it too. If the row's view is reused while the picker is open, the chosen time goes to whichever visitor that view now shows. The admin then clocks the visitor out at "now" without noticing.

A picked time should stay with its own visitor until that visitor is clocked out. There should also be a way to discard a pick.

Today the picked clock-out time lives only in the text of `tv_select_clockout_time` on a view holder. The picker callback writes the formatted time straight into that holder's field. The clock-out button then reads it back from the same field. So the only record of a pending pick is a piece of UI state on a recyclable view. That view belongs to whatever position RecyclerView last bound it to, not to a visitor.

That design is why `onBindViewHolder` has to blank the field on every bind. Without the blank, a recycled view would carry one visitor's pick onto another visitor's row. Blanking fixes that leak but throws the pick away whenever the row is rebound. The button handler makes this much worse. After any clock-out it calls `notifyDataSetChanged()`, whose comment admits that this clears every row's picked-time field.

Here is a concrete case with three clocked-in visitors A, B and C. The admin picks time T for B and then clocks out A without picking anything. A is stamped with the current time and reported through `onVisitorClockOutListener`. Then every row is rebound, and B's field goes back to "". When the admin taps B's button, the field is empty. B is stamped with the current time and reported through `onVisitorClockOutListener`, not through `onVisitorClockOutTimeSelectedListener` with T. Nothing on screen says that T was dropped.

A second case involves the open dialog. The `_listener` that the dialog calls is an anonymous class that captures `holder`. Say the list scrolls or refreshes while the picker is up and that view gets bound to a different visitor. The pick is then written into the field of the visitor the view now shows. Clocking that visitor out would report T for the wrong person.

The fix is to keep pending picks in the adapter, keyed by the visitor item, and treat the text field as a view of that state. The key is the item object itself, in an `IdentityHashMap`. I do not know whether `VisitorClockedList` overrides equals. Two records with equal fields must still not share a pick, so identity is the safe choice and needs nothing from the response class. Keying by position would be the obvious alternative, given how much of this method already leans on `position`. It breaks the moment the caller's list is reordered or refreshed, and that is exactly the situation in which picks go astray now.

With that map in place, bind no longer blanks the field unconditionally. It writes the item's pending pick, or "" when there is none. A recycled view still never shows a stale value, because every bind overwrites the field. A row that scrolls away and back shows its own pick again.

The picker callback stores the formatted time against the item that was tapped. It then rebinds that item's current row, which it finds by an identity search through the list. The holder may have moved on to another visitor while the dialog was open, so the callback no longer touches the holder. If the item has left the list in the meantime, the pick is dropped instead of stored, so the map cannot gather orphans.

The click handlers must also stop trusting the bind-time `position`. Once clock-out rebinds only the affected row, a row can stay bound for a long time. Its captured position can go stale after list changes that notify only a range. So the picker tap and the button both resolve `holder.getAdapterPosition()` at the moment of the tap. They do nothing when it is `NO_POSITION`, which means the view is being removed. The same argument applies to the `Calendar` that the picker receives. It is currently taken when the row is bound. Rows that are rebound rarely would open the picker at an instant from long ago, so it is now taken at the tap.

The button handler reads and removes the item's pending pick in one step. A non-blank pick is stamped on the item, kept in `clockOutTime` and reported through `onVisitorClockOutTimeSelectedListener`. Otherwise the current time is stamped and `onVisitorClockOutListener` is called, as before. The odd two-branch comparison of `position` against `holder.getAdapterPosition()` goes away. Both branches passed the bind-time position anyway, and now the tap-time position is passed. In the ordinary case, where every bind follows a full rebind, these are the same number. The fragment receives the same item and the same kind of position it gets today.

The refresh after clock-out becomes a `notifyItemChanged` on that one row, so picks waiting on other rows survive. The fragment's callback may well change the list itself, perhaps by reloading it or removing the entry. For that reason the row is looked up again by identity after the callback has run. If the item is gone, the adapter leaves the notification to whoever changed the list, which the fragment probably does already. This avoids notifying a position that may no longer exist. A full `notifyDataSetChanged` would have been safe here, but it would rebind the other rows, and that is the very thing being avoided.

Pending entries also have to go away when the data changes underneath. The fragment probably refills its list and calls `notifyDataSetChanged` after the server answers. The adapter therefore registers a data observer on itself. On a full change, or on removed ranges, it prunes entries whose item is no longer in the list or whose flag is no longer `CLOCKEDIN`. A refreshed list made of new item objects thus starts with no stale picks, and the map cannot grow without bound. Clocking out through the button already removes that item's entry directly.

A pick also needs a way to be discarded. Before this change, the only way to drop a pick was to have its row rebound, such as by clocking someone else out. A long press on the time field now removes the row's pending pick and rebinds the row. It consumes the press only when there was something to clear, so an empty field behaves as before. The class header comment is updated to describe per-visitor picks and the long press. The picker comment now says where the pick is stored, and the comments about bind-time position and the full rebind go away with the code they described.

Tests should cover these points. A pick on row B survives a clock-out of row A and is then reported for B through `onVisitorClockOutTimeSelectedListener`. A pick survives binding the same item into a different holder. A pick completed after the holder was rebound to another item lands on the originally tapped item. Replacing the list contents and calling `notifyDataSetChanged` leaves no pending picks. A long press on an empty field returns false. A button tap on a holder with `NO_POSITION` reports nothing.

@@ -2,9 +2,11 @@
  * Shows one row per visitor clock record and lets an admin clock a visitor out. Each bound row
  * shows the visitor's name and clock-in time. Depending on the record's flag, it also shows either
  * the clock-out controls or the recorded clock-out time. Tapping the time field opens a date-time
- * picker, whose result is written back into that field. The clock-out button then stamps either
- * that picked time or the current time onto the list item and reports it through the Listener set
- * by setListener.
+ * picker. The picked time is remembered for that visitor, not for the row's view, so it survives
+ * scrolling and the clock-out of other visitors. It is shown in the field whenever the row is
+ * bound, and a long press on the field discards it. The clock-out button then stamps either that
+ * picked time or the current time onto the list item and reports it through the Listener set by
+ * setListener.
  */
 package garvotia.com.curaclockin.adapters;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import garvotia.com.curaclockin.R;
 import garvotia.com.curaclockin.utils.CommonUtils;
@@ -43,6 +48,13 @@
      * field is shared by all rows.
      */
     String clockOutTime;
+    /**
+     * Clock-out times picked but not yet submitted, keyed by the list item itself, so a pick stays
+     * with its visitor when the row's view is recycled or other rows are rebound. An entry goes
+     * away when its visitor is clocked out or the pick is discarded. It also goes away when the
+     * item leaves the list or is no longer CLOCKEDIN.
+     */
+    private final Map<ResponseGetVisitorClockedList.VisitorClockedList, String> pendingClockOutTimes = new IdentityHashMap<>();
 
     /**
      * The first callback fires when no time was picked, after the item already carries the current
@@ -56,6 +68,19 @@
     public RVVisitorListAdapter(Context context, ArrayList<ResponseGetVisitorClockedList.VisitorClockedList> visitorClockedList) {
         this.mContext = context;
         this.visitorClockedLists = visitorClockedList;
+        // The caller refills or trims the list on its own, so picks for items that are gone or
+        // no longer clocked in are dropped whenever the data is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                prunePendingClockOutTimes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                prunePendingClockOutTimes();
+            }
+        });
     }
 
     @Override
@@ -69,8 +94,10 @@
 
         holder.tv_visitor_name.setText(visitorClockedLists.get(position).getVisitorName());
         holder.tv_visitor_clock_in_time.setText(visitorClockedLists.get(position).getClockInTime());
-        // A recycled view still shows the time picked on the row it was bound to before.
-        holder.tv_select_clockout_time.setText("");
+        // A recycled view still shows the time picked on the row it was bound to before, so the
+        // field is always overwritten with this row's own pending pick, or emptied when it has none.
+        String pendingTime = pendingClockOutTimes.get(visitorClockedLists.get(position));
+        holder.tv_select_clockout_time.setText(pendingTime == null ? "" : pendingTime);
 
         // A flag other than these two leaves both views as the recycled row last had them.
         if(visitorClockedLists.get(position).getClockInOutFlag().equals("CLOCKEDIN")){
@@ -86,20 +113,29 @@
 
         }
 
-        // Taken when the row is bound, so the picker receives the bind-time instant, not the
-        // moment of the tap.
-        final Calendar c = Calendar.getInstance();
-
         holder.tv_select_clockout_time.setOnClickListener(v -> {
 
-            DateTimePicker1DialogFragment dateTimePicker1DialogFragment = DateTimePicker1DialogFragment.newDateTimePickerInstance(c, "", "", "Select Date and Time of Clock Out", visitorClockedLists.get(position).getClockInTime());
+            // Resolved at the tap rather than at bind time, because rows are no longer all rebound
+            // after every clock-out, and a bound position or instant can be long out of date.
+            final int tappedPosition = holder.getAdapterPosition();
+            if(tappedPosition == RecyclerView.NO_POSITION)
+                return;
+            final ResponseGetVisitorClockedList.VisitorClockedList tappedItem = visitorClockedLists.get(tappedPosition);
+            final Calendar pickerStart = Calendar.getInstance();
+
+            DateTimePicker1DialogFragment dateTimePicker1DialogFragment = DateTimePicker1DialogFragment.newDateTimePickerInstance(pickerStart, "", "", "Select Date and Time of Clock Out", tappedItem.getClockInTime());
             // Assigned through the class rather than the instance, so the callback belongs to
-            // whichever row was tapped most recently. It writes the formatted pick into this
-            // holder's field.
+            // whichever row was tapped most recently. It stores the formatted pick against that
+            // row's item, not against the view, which may have been recycled onto another visitor
+            // while the dialog was open. It then rebinds the item's current row.
             DateTimePicker1DialogFragment._listener = new DateTimePicker1DialogFragment.DateTimePicker1DialogListener() {
                 @Override
                 public void onDateTimePicker1SetAction(Calendar c, String tag) {
-                    holder.tv_select_clockout_time.setText(CommonUtils.converClienttoServerTimeSeconds(c));
+                    int itemPosition = indexOfItem(tappedItem);
+                    if(itemPosition == RecyclerView.NO_POSITION)
+                        return;
+                    pendingClockOutTimes.put(tappedItem, CommonUtils.converClienttoServerTimeSeconds(c));
+                    notifyItemChanged(itemPosition);
                 }
                 @Override
                 public void onDateTimePicker1CancelAction(String tag) {
@@ -111,38 +147,54 @@
 
         });
 
+        // A long press discards this row's pending pick, so clocking out falls back to the
+        // current time. The press is consumed only when there was a pick to discard.
+        holder.tv_select_clockout_time.setOnLongClickListener(v -> {
+            int pressedPosition = holder.getAdapterPosition();
+            if(pressedPosition == RecyclerView.NO_POSITION)
+                return false;
+            if(pendingClockOutTimes.remove(visitorClockedLists.get(pressedPosition)) == null)
+                return false;
+            notifyItemChanged(pressedPosition);
+            return true;
+        });
+
 
         holder.btn_visitor_clock_out.setOnClickListener(v -> {
 
             if(mVisitorClockOutListener != null){
 
-                // Whitespace counts as empty, so a blank field falls through to the current-time
+                // Resolved at the tap, so the visitor clocked out is the one this view shows now,
+                // even if the list changed since the view was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                ResponseGetVisitorClockedList.VisitorClockedList item = visitorClockedLists.get(clickedPosition);
+                // The pick is used up by this clock-out, whichever path runs below.
+                String pickedTime = pendingClockOutTimes.remove(item);
+
+                // Whitespace counts as empty, so a blank pick falls through to the current-time
                 // path below.
-                if(!Strings.isEmptyOrWhitespace(holder.tv_select_clockout_time.getText().toString())){
-
-                    visitorClockedLists.get(position).setClockOutTime(holder.tv_select_clockout_time.getText().toString());
-
-                    clockOutTime =  holder.tv_select_clockout_time.getText().toString();
-
-                    // Either branch passes the bind-time position, because the first runs only
-                    // when it equals the adapter position.
-                    if(position == holder.getAdapterPosition())
-                        mVisitorClockOutListener.onVisitorClockOutTimeSelectedListener(holder.getAdapterPosition(), visitorClockedLists.get(position), clockOutTime);
-                    else
-                        mVisitorClockOutListener.onVisitorClockOutTimeSelectedListener(position, visitorClockedLists.get(position), clockOutTime);
+                if(pickedTime != null && !Strings.isEmptyOrWhitespace(pickedTime)){
+
+                    item.setClockOutTime(pickedTime);
+
+                    clockOutTime = pickedTime;
+
+                    mVisitorClockOutListener.onVisitorClockOutTimeSelectedListener(clickedPosition, item, clockOutTime);
                 }else{
 
                     // The current time, in the same format as a picked time.
-                    visitorClockedLists.get(position).setClockOutTime(CommonUtils.converClienttoServerTimeSeconds(Calendar.getInstance()));
-
-                    if(position == holder.getAdapterPosition())
-                        mVisitorClockOutListener.onVisitorClockOutListener(holder.getAdapterPosition(), visitorClockedLists.get(position));
-                    else
-                        mVisitorClockOutListener.onVisitorClockOutListener(position, visitorClockedLists.get(position));
+                    item.setClockOutTime(CommonUtils.converClienttoServerTimeSeconds(Calendar.getInstance()));
+
+                    mVisitorClockOutListener.onVisitorClockOutListener(clickedPosition, item);
                 }
-                // Rebinds every row, which also clears each row's picked-time field through the
-                // reset in onBindViewHolder.
-                notifyDataSetChanged();
+                // Only this row is rebound, so picks waiting on other rows keep showing. The row
+                // is looked up again because the listener may have changed the list; if the item
+                // is gone, whoever removed it is left to notify.
+                int itemPosition = indexOfItem(item);
+                if(itemPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(itemPosition);
             }
         });
     }
@@ -180,4 +232,28 @@
         mVisitorClockOutListener = listener;
     }
 
+    /**
+     * Finds the item by identity, not equality, so two records with equal fields are never
+     * confused. Returns NO_POSITION when the item is not in the list.
+     */
+    private int indexOfItem(ResponseGetVisitorClockedList.VisitorClockedList item){
+        for(int i = 0; i < visitorClockedLists.size(); i++){
+            if(visitorClockedLists.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops pending picks whose item has left the list or is no longer CLOCKEDIN.
+     */
+    private void prunePendingClockOutTimes(){
+        Iterator<ResponseGetVisitorClockedList.VisitorClockedList> iterator = pendingClockOutTimes.keySet().iterator();
+        while(iterator.hasNext()){
+            ResponseGetVisitorClockedList.VisitorClockedList item = iterator.next();
+            if(indexOfItem(item) == RecyclerView.NO_POSITION || !"CLOCKEDIN".equals(item.getClockInOutFlag()))
+                iterator.remove();
+        }
+    }
+
 }
